The list of QS evaluation strategies comes back in plain character order, which reads badly in a selection box. "Cpk 10" precedes "Cpk 9", every capitalised name precedes the lower-case ones, and unnamed strategies, displayed as their settings, mix with the named ones. Strategies sharing a name have no defined order. We want the order a person expects: named strategies first, numbers compared by value, upper and lower case treated alike, and unnamed or same-named strategies ordered by their settings, then by description. The displayed texts and the rule for when two strategies are equal must not change.

The list from getQSStrategies() is sorted once with StrategyComparator, and for two non-null entries that comparator does a single thing: it calls compareTo on the two toString() results. The position of a strategy therefore depends on the character codes of its displayed text and on nothing else. That is cheap and predictable for a machine, but the displayed text is what a user scans when picking a strategy, and character codes are a poor guide there.

Numbers are the first trouble. Take two strategies named "Cpk 10" and "Cpk 9". The texts agree up to the blank, then '1' meets '9', the result is -8, and "Cpk 10" lands ahead of "Cpk 9". The same happens without names. The program checks for settings such as mean range "13" with sigma "14" and process indexes "14", and for "10003" with "10004" and "10004". Unnamed, these display as "13/14/14" and "10003/10004/10004". The second character decides, '3' against '0', so the five-digit one comes first.

Letter case is the second. "alpha" against "Beta" compares 97 with 66, so "alpha" goes after "Beta", and after every other name starting with a plain capital letter. Anyone looking for it near the top of the list misses it.

The third is that toString() returns two different kinds of text. With a non-empty name it returns the name, otherwise it joins mean range, sigma and process indexes with slashes. Sorting the two together puts entries like "13/14/14" ahead of every name starting with a letter, and ahead of or between names that start with a digit. The readable entries deserve to come first, with the bare settings in one block behind them.

The last is ties. Two strategies with the same name but different settings compare as 0 today, so they stay in whatever order they are delivered. The box then shows two identical texts whose sequence means nothing. Since equals() looks only at sigma, mean range and process indexes, such strategies really are different objects to the rest of the program, and a defined order between them is worth having.

I want the comparator to work on the members instead of the finished text. It first asks whether each strategy has a name and puts the named one ahead. If both have one, the names are compared. If both lack one, or the names are the same, mean range, sigma and process indexes decide in turn, the sequence in which getAlternativeName() prints them, and the description comes last. To keep the comparator and toString() agreed on what counts as named, the check for a null or empty name moves into a small hasName() that both use. The displayed text does not change through that.

Comparing texts means walking both strings in runs, where a run is either all digits or all other characters. Two digit runs are compared as numbers, any other pair with compareToIgnoreCase. For "Cpk 10" and "Cpk 9" the runs "Cpk " are equal, then "10" has one digit more than "9", so the result is 1 and "Cpk 9" goes first. For the unnamed pair, "13" against "10003" is two digits against five, giving -3, so "13/14/14" now precedes "10003/10004/10004". "alpha" and "Beta" give -1 and come out alphabetically.

I do not want to parse the digit runs into int or long. Nothing limits how many digits someone types into a name, and a NumberFormatException during sorting would cost the user the whole list. Dropping leading zeros, comparing the lengths and then the remaining digits gives the numeric order for any length. A run of zeros only becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero behaves properly too.

Sorting throws or misbehaves if a comparator contradicts itself, so the run comparison has to be a consistent order. Only '0' to '9' count as digits, which means a digit run and a text run always differ in their first character, and a given text run lies on the same side of every digit run. If the runs show no difference, as with "CPK" and "cpk" or "07" and "7", the plain compareTo decides. The text comparison then returns 0 only for identical strings, and a tie on the name really means the same name.

A java.text.Collator is the obvious alternative for names. It would order accented letters better, but it does not understand numbers, and its rules follow the locale, so two workstations could show the same strategies in different orders. Comparing without regard to case and without a locale gives everyone the same list. The price is that accented letters sort after the plain alphabet, which they also do today.

Null members need care, because today they enter the comparison as the text "null" inside the assembled name. In the new comparison a missing value sorts ahead of any present one, the same convention compare() already follows for null entries. An unnamed strategy without a mean range therefore heads the unnamed block. The handling of null entries themselves, in front of all others, remains as it is.

Callers notice the new sequence and nothing else in the returned Vector: the elements are the same and the method signature is unchanged. The statistical setup panel picks a strategy with elementAt(i). That is safe as long as its combo box is filled from the same Vector, which is probably so but should be checked. Code that searches for a strategy by its settings still finds one, though if two rows share all three settings, the first match may now be a different row.

The comments have to follow. The comparator says it sorts by the text toString() displays, which stops being true, and the documentation of getQSStrategies() promises no order at all, although selection lists depend on one. The shared Vector is sorted only when it is filled, so a later setName() does not move an entry. That is already the case, and it is worth stating next to the field now that the order carries meaning. In equals() I want a remark that the order separates strategies which equality treats as the same, so nobody expects compare() to return 0 for them.

A test should pin down each rule. "Cpk 9" comes before "Cpk 10", "alpha" before "Beta", and an unnamed "13/14/14" before "10003/10004/10004" but after every named strategy. Two strategies with the same name should follow their mean range, then sigma, then process indexes, whichever way round they arrive. Further cases are a digit run too long for a long, "07" against "7", a null mean range, and a name of null against an empty one, which both count as unnamed. Comparing every pair of such a set in both directions and checking for opposite signs guards the consistency that sorting relies on.

@@ -14,6 +14,10 @@
 
 /**
  * This class wraps the settings of a QS evaluation strategy.
+ * <p>
+ * The strategies returned by {@link #getQSStrategies()} are in the order in which a selection
+ * list should show them: named strategies first, by name, then the unnamed ones, by their
+ * settings. Numbers within the texts count by value and letter case does not separate names.
  */
 public final class QSEvaluationStrategy{
 
@@ -26,6 +30,7 @@
 	/**
 	 * This cache is filled once and never cleared, so later database changes are not seen until
 	 * restart. Every caller gets the same mutable Vector.
+	 * It is sorted only when it is filled, so a later setName() does not move an entry.
 	 */
 	private static Vector<QSEvaluationStrategy> qsStrategies;
 		
@@ -96,7 +101,8 @@
 	public boolean equals(Object o)
   {
 		// Equality ignores name and description. Strategies with equal sigma, mean range and
-		// process indexes are equal even when named differently.
+		// process indexes are equal even when named differently. StrategyComparator is stricter and
+		// tells such strategies apart by name and description.
 		if(!(o instanceof QSEvaluationStrategy))
   		return false;
 
@@ -138,7 +144,7 @@
 	public String toString() 
   {
     // A null or empty name falls back to the assembled name.
-    return name!=null && name.length()>0 ? getName() : getAlternativeName();
+    return hasName() ? getName() : getAlternativeName();
 	}
 	
 	/**
@@ -148,15 +154,27 @@
   private String getAlternativeName()
   {
     // For example, mean range "A", sigma "B" and process indexes "C" give "A/B/C". A null member
-    // prints as "null".
+    // prints as "null". StrategyComparator compares the members in this same sequence.
     return meanRange+"/"+sigma+"/"+procIndexes;
+  }
+
+  /**
+   * Tells whether this strategy is displayed by its name or by its settings.
+   * @return false if the name is null or empty
+   */
+  private boolean hasName()
+  {
+    return name!=null && name.length()>0;
   }
 	
   /**
    * @return a {@link Vector} collection of the {@link QSEvaluationStrategy}
    *         objects currently present in the database. Queries the database
    *         through server function {@link Functions#i_qs_settings} only the
-   *         first time the method is called.
+   *         first time the method is called. Named strategies come first,
+   *         ordered by name, followed by the unnamed ones. Strategies that
+   *         are unnamed or share a name are ordered by mean range, sigma,
+   *         process indexes and description.
    */
 	public static synchronized Vector<QSEvaluationStrategy> getQSStrategies() throws UserException 
   {
@@ -185,7 +203,7 @@
 			qsStrategies.add(new QSEvaluationStrategy(qs_name.value[i], qs_description.value[i], qs_ev_strat.value[i],
           qs_r_ev_strat.value[i], proc_ind_strat.value[i]));
 
-		// Sort the result vector in case not by default
+		// The server order is not relied on. Sort the result vector the way selection lists show it.
 		Collections.sort(qsStrategies, new StrategyComparator());
 
     // Return the result vector
@@ -193,8 +211,15 @@
 	}
 	
 	/**
-	 * Used for sorting the {@link QSEvaluationStrategy} objects by their proprty
-	 * displayed by its {@link QSEvaluationStrategy#toString()} method
+	 * Used for sorting the {@link QSEvaluationStrategy} objects the way a person
+	 * expects to find them in a selection list:
+	 * <ul>
+	 * <li>strategies with a name come before those displayed by their settings</li>
+	 * <li>named strategies are ordered by name</li>
+	 * <li>strategies that are unnamed or share a name are ordered by mean range,
+	 *     sigma, process indexes and finally description</li>
+	 * </ul>
+	 * All texts are compared by {@link #compareText(String, String)}.
 	 */
 	private static class StrategyComparator implements Comparator<QSEvaluationStrategy>, Serializable
 	{
@@ -211,7 +236,106 @@
 			if(o2==null)
 				return 1;
 
-			return o1.toString().compareTo( o2.toString() );
+			// Readable names go ahead of bare settings.
+			if(o1.hasName()!=o2.hasName())
+				return o1.hasName() ? -1 : 1;
+
+			int result = o1.hasName() ? compareText(o1.name, o2.name) : 0;
+
+			// Unnamed strategies and those sharing a name are told apart by their settings.
+			if(result==0)
+				result = compareText(o1.meanRange, o2.meanRange);
+
+			if(result==0)
+				result = compareText(o1.sigma, o2.sigma);
+
+			if(result==0)
+				result = compareText(o1.procIndexes, o2.procIndexes);
+
+			if(result==0)
+				result = compareText(o1.description, o2.description);
+
+			return result;
+		}
+
+		/**
+		 * Compares two texts run by run, where a run consists either of digits only or of
+		 * other characters only. Digit runs are compared by value, all others without regard
+		 * to case. For example, "Cpk 9" comes before "cpk 10".
+		 * @return 0 only if both texts are the same or both are null; null comes first
+		 */
+		private static int compareText(String s1, String s2)
+		{
+			if(s1==null && s2==null)
+				return 0;
+
+			if(s1==null)
+				return -1;
+
+			if(s2==null)
+				return 1;
+
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while(pos1<s1.length() && pos2<s2.length())
+			{
+				int end1 = findRunEnd(s1, pos1);
+				int end2 = findRunEnd(s2, pos2);
+				String run1 = s1.substring(pos1, end1);
+				String run2 = s2.substring(pos2, end2);
+
+				int result = isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))
+					? compareNumbers(run1, run2) : run1.compareToIgnoreCase(run2);
+
+				if(result!=0)
+					return result;
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+
+			// At least one text is used up here. The one with characters left comes last.
+			int result = (s1.length()-pos1) - (s2.length()-pos2);
+
+			// Texts differing only in case or leading zeros still need a fixed order.
+			return result!=0 ? result : s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares two digit runs by value. They are not parsed, since a name may contain more
+		 * digits than any primitive type can hold.
+		 */
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			String number1 = digits1.replaceFirst("^0+", "");
+			String number2 = digits2.replaceFirst("^0+", "");
+
+			// Without leading zeros the longer number is the greater one.
+			if(number1.length()!=number2.length())
+				return number1.length()-number2.length();
+
+			return number1.compareTo(number2);
+		}
+
+		/**
+		 * @return the index after the last character of the run beginning at start
+		 */
+		private static int findRunEnd(String text, int start)
+		{
+			boolean digits = isDigit(text.charAt(start));
+			int end = start+1;
+
+			while(end<text.length() && isDigit(text.charAt(end))==digits)
+				end++;
+
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			// Character.isDigit() also accepts other scripts, which compareNumbers() cannot order.
+			return c>='0' && c<='9';
 		}
 	}
 }
